JavaScript only learns about the current Wi-Fi network when connectivity changes, through isWifiConnectedEvent. A screen that opens while the device is already on Wi-Fi has no way to ask which network it is on until something changes. Please add a method, getCurrentWifi, that resolves immediately with the same payload the event carries: bssid and ssid on Wi-Fi, or null otherwise.

Today the module only pushes data. onNetworkConnectionChanged refreshes the cached wifiInfo, builds a map with getData(isConnected, networkType) and emits it as isWifiConnectedEvent. That is the only path that reaches JavaScript, so the app has to wait for a broadcast. The constructor already computes wifiInfo and stores a connectivityManager, but nothing ever hands that state to JS. A screen mounted while the phone is already on a network therefore shows nothing until the next connectivity change, and that change may never come.

The simplest fix that fits this file is a promise-based @ReactMethod that builds the same answer on request. The inputs getData needs, a connected-or-connecting flag and a network type, come from ConnectivityManager.getActiveNetworkInfo(). The connectivityManager field is already there for this, so I only need to import NetworkInfo. I refresh wifiInfo through getConnectedWifiInfo first, just as the broadcast handler does. Otherwise the value cached at construction could be stale. I considered emitting a synthetic isWifiConnectedEvent from startListener instead. That would change what existing listeners receive, though, and it would tie a one-off query to listener registration. A separate method leaves the event stream and startListener untouched.

Edge cases follow getData's own rules. When there is no active network, getActiveNetworkInfo returns null. I map that to false and -1, and getData then returns null, which matches the "-1 for no network" case its comment describes. A mobile connection gives TYPE_MOBILE, so the method resolves null as the event would. On Wi-Fi with the supplicant not yet COMPLETED, wifiInfo is null and the map holds empty strings for bssid and ssid. That is also what the event gives. Failures reject with a bare Throwable, the same way startListener does, so JS callers see one error style. I guard a null connectivityManager too, because getSystemService can in principle return null. The method does not require startListener to have been called, and it does not touch connectivityReceiver or the static listener.

For example, on a completed association to a network whose SSID Android reports as "Home" (with quotes), nothing reaches JS today until a change occurs. With the new method, getCurrentWifi resolves to a map with bssid set to the access point's BSSID and ssid Home, because getData's regex strips the quotes. With only mobile data active, today there is again nothing, and the new method resolves null.

The header comment says the module reports on each connectivity change. I extend it to mention the on-demand query so it stays accurate. A test should call getCurrentWifi without startListener and check three cases: a resolved null with no network, a resolved null on mobile, and a map with the unquoted SSID when on a completed Wi-Fi connection. It should also confirm that startListener and stopListener behave as before.

@@ -4,12 +4,14 @@
  * on the application context and sets this module as that class's static listener. Each broadcast
  * then calls onNetworkConnectionChanged, which refreshes the cached wifiInfo before getData reads
  * it. stopListener must unregister on the same application context used to register.
+ * getCurrentWifi answers the same question on demand, without waiting for a change.
  */
 package com.mellevel.android2.modules;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -119,4 +121,22 @@
 
         }
     }
+
+    /**
+     * Resolves with the same payload isWifiConnectedEvent would carry for the current network:
+     * a map with bssid and ssid on Wi-Fi, or null when not on Wi-Fi or with no active network.
+     * Does not need startListener; any failure rejects with a Throwable carrying no message.
+     */
+    @ReactMethod
+    public void getCurrentWifi(Promise promise) {
+        try {
+            wifiInfo = getConnectedWifiInfo(getReactApplicationContext());
+            NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            boolean isConnectedOrConnecting = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            int networkType = activeNetwork == null ? -1 : activeNetwork.getType();
+            promise.resolve(getData(isConnectedOrConnecting, networkType));
+        } catch (Exception e) {
+            promise.reject(new Throwable());
+        }
+    }
 }
